The wallet model only has raw setters, so the withdrawal flow (an amount leaving the withdrawable bucket, sitting in the withdrawing bucket, then either landing in the withdrawn total or coming back) has to be done by hand. Each caller juggles two setters in the right order and nothing stops it from withdrawing more than is available, passing zero or a negative amount, or overflowing a total. The model itself should offer these moves, checked and all-or-nothing, so that the three withdrawal amounts always add up to the same total before and after each move.

Today the class is a plain value holder. Eight long fields in cents each have a getter and a setter, and equals and hashCode compare all eight. The only way to change an amount is a setter, and setters accept any long: negative, zero, or a value that makes no sense next to the other fields. Three of the fields, withdrawBalance, withdrawing and withdrawSuccessBalance, clearly form one flow. Money is withdrawable, then a request moves it to withdrawing, and the request either succeeds and the amount counts toward withdrawSuccessBalance, or it is dropped and the amount becomes withdrawable again.

The program already passes this object around with that flow in mind. The wallet screen reads getWithdrawBalance to decide what can be taken out and hands the object to the withdrawal screen through an intent extra. Code that wants to show a pending withdrawal before the next server fetch has to write something like setWithdrawBalance(getWithdrawBalance() - x) followed by setWithdrawing(getWithdrawing() + x). That is two separate writes with no check between them. If x is larger than the withdrawable amount, withdrawBalance goes negative without complaint. If the second write is forgotten or throws, the total across the three buckets changes and money seems to appear or vanish.

So the model should own these moves. I want three operations. One starts a withdrawal and moves an amount from withdrawBalance to withdrawing. One completes it and moves an amount from withdrawing to withdrawSuccessBalance. One cancels it and moves an amount from withdrawing back to withdrawBalance. I also want a cheap query, canWithdraw, so a screen can enable or disable its button without catching an exception. Each move adds to one bucket exactly what it takes from another, so the sum of the three stays the same. That is the invariant a test should check.

Validation has three parts. The amount must be strictly positive, because a zero move is pointless and a negative move would turn "start" into an unchecked reverse move. The amount must not exceed what is in the source bucket. And adding it to the target must not overflow a long. I put these in small private static helpers: requirePositive, requireAvailable and addChecked. The three public moves then read the same way and cannot drift apart. Bad amounts get IllegalArgumentException, because the amount is the bad argument. Overflow gets ArithmeticException, which is what the platform's exact arithmetic would throw.

Ordering matters for the all-or-nothing promise. Every check has to run before either field is written. So each move first validates, then works out the new target value through addChecked, which can throw, and only then assigns both fields. The subtraction from the source cannot go wrong. After the checks, amount is positive and no larger than the source, so the source is at least as large as a positive number and the difference is between zero and the old value. Nothing can wrap there.

The overflow check needs care, because setters still allow negative values in any bucket. The obvious test, amount greater than Long.MAX_VALUE minus target, breaks when target is negative, since Long.MAX_VALUE minus a negative number wraps around. I check target greater than zero first. When the target is zero or negative and the amount is positive, the sum cannot pass Long.MAX_VALUE, so skipping the check is correct. When the target is positive, Long.MAX_VALUE minus target is exact and the comparison is right.

A negative source also has to be handled. If withdrawBalance was set to -100 somehow, then any positive amount is greater than it, so requireAvailable rejects the move. That is what I want: you cannot start a withdrawal from an overdrawn bucket. canWithdraw uses the same two conditions, amount above zero and at most withdrawBalance, so it returns false in exactly the cases where startWithdrawal would throw IllegalArgumentException. The overflow case is the one exception, and it needs withdrawing plus the amount to exceed Long.MAX_VALUE.

Here is an example. Say withdrawBalance is 10000, withdrawing is 0 and withdrawSuccessBalance is 500, so the three sum to 10500. With the current code, nothing offers a move. The hand-written version with x = 20000 leaves withdrawBalance at -10000 and withdrawing at 20000, which is nonsense but accepted. With the new code, startWithdrawal(20000) throws IllegalArgumentException with the message "amount 20000 exceeds withdrawBalance 10000", and all three fields stay as they were. startWithdrawal(3000) gives 7000, 3000 and 500. completeWithdrawal(3000) then gives 7000, 0 and 3500. The sum is 10500 at every step.

A second case: after the start of 3000, cancelWithdrawal(5000) throws, because withdrawing holds only 3000. cancelWithdrawal(3000) brings back 10000, 0 and 500. After that the object is equal to a fresh copy of the original. That round trip is a good test to pin down, because it exercises equals on all the fields the moves touch.

I am deliberately not touching balance, totalRevenue, trustPayment, frozenCash or unWithdrawBalance. How balance or frozenCash relate to a withdrawal is decided by the server, and the wallet screen shows frozenCash under a "withdrawing" label. Guessing those rules here would bake in assumptions that the next fetch would contradict. unWithdrawBalance sounds related, but it is the amount that is not yet withdrawable, not part of the request flow. I say this in a short comment above the withdrawal fields so the next reader does not wire it in.

I also considered adding validation to the setters. That would change what every existing caller gets, and deserialization probably writes the fields directly anyway, so it would not catch server data. The setters stay as they are. The moves are an extra, safer path. The header comment needs an update. It describes the class as eight amounts with plain accessors, which is no longer the whole story. It also has to say that the moves mutate the object just as setters do, so its warning about mutable hash keys covers them too. In the activity, a local move makes the object differ from the next server response under equals. That probably just triggers the refresh, which is the right outcome.

One more effect: the class implements Serializable with no declared serialVersionUID, and adding public methods changes the computed one. The object probably only crosses an intent extra inside the same build, where both sides share the class, so this should not matter. Whether any serialized copy is ever stored still has to be checked before release.

Tests should cover these cases. Each move with a valid amount, checking all three buckets and the unchanged sum. Zero and negative amounts for each move. An amount one above the source and exactly equal to the source, where the second must succeed and leave the source at zero. A negative source. Overflow, with withdrawing set to Long.MAX_VALUE and a start of 1, which must throw and leave both fields unchanged. And canWithdraw agreeing with startWithdrawal at those same boundaries.

@@ -3,6 +3,12 @@
  * checks all eight fields and hashCode hashes the same eight, so two objects with matching amounts
  * act as one key in a hash set or map. Because the fields stay mutable, changing one after the
  * object is stored as a key changes its hash, and the object can no longer be found there.
+ *
+ * Besides the plain setters, the class offers checked moves of an amount through the withdrawal
+ * amounts: withdrawable to withdrawing, withdrawing to withdrawn, and withdrawing back to
+ * withdrawable. Each move keeps the sum of those three unchanged, rejects a non-positive amount,
+ * one larger than its source or one that would overflow its target, and changes nothing when it
+ * throws. These moves mutate the object like the setters do, so the caution about keys applies.
  */
 package com.jalnetia.app.model.wallet;
 
@@ -19,6 +25,11 @@
 	 */
 	private long frozenCash;
 
+	/**
+	 * The withdrawal amounts. A requested amount moves from withdrawBalance to withdrawing, and
+	 * from there either on to withdrawSuccessBalance or back to withdrawBalance. unWithdrawBalance
+	 * is not part of that flow and no move touches it.
+	 */
 	private long withdrawBalance;
 	private long unWithdrawBalance;
 	private long withdrawSuccessBalance;
@@ -64,6 +75,27 @@
 		this.withdrawBalance = withdrawBalance;
 	}
 
+	/**
+	 * Returns true exactly when startWithdrawal would accept amount without an argument error.
+	 */
+	public boolean canWithdraw(long amount) {
+		return amount > 0 && amount <= withdrawBalance;
+	}
+
+	/**
+	 * Moves amount from withdrawBalance to withdrawing, as when a withdrawal request is accepted.
+	 *
+	 * @throws IllegalArgumentException if amount is not positive or exceeds withdrawBalance
+	 * @throws ArithmeticException if withdrawing would overflow
+	 */
+	public void startWithdrawal(long amount) {
+		requirePositive(amount);
+		requireAvailable(amount, withdrawBalance, "withdrawBalance");
+		long newWithdrawing = addChecked(withdrawing, amount);
+		withdrawBalance -= amount;
+		withdrawing = newWithdrawing;
+	}
+
 	public long getUnWithdrawBalance() {
 		return unWithdrawBalance;
 	}
@@ -80,12 +112,62 @@
 		this.withdrawSuccessBalance = withdrawSuccessBalance;
 	}
 
+	/**
+	 * Moves amount from withdrawing to withdrawSuccessBalance, as when a withdrawal is paid out.
+	 *
+	 * @throws IllegalArgumentException if amount is not positive or exceeds withdrawing
+	 * @throws ArithmeticException if withdrawSuccessBalance would overflow
+	 */
+	public void completeWithdrawal(long amount) {
+		requirePositive(amount);
+		requireAvailable(amount, withdrawing, "withdrawing");
+		long newSuccess = addChecked(withdrawSuccessBalance, amount);
+		withdrawing -= amount;
+		withdrawSuccessBalance = newSuccess;
+	}
+
 	public long getWithdrawing() {
 		return withdrawing;
 	}
 
 	public void setWithdrawing(long withdrawing) {
 		this.withdrawing = withdrawing;
+	}
+
+	/**
+	 * Moves amount from withdrawing back to withdrawBalance, as when a withdrawal is dropped.
+	 *
+	 * @throws IllegalArgumentException if amount is not positive or exceeds withdrawing
+	 * @throws ArithmeticException if withdrawBalance would overflow
+	 */
+	public void cancelWithdrawal(long amount) {
+		requirePositive(amount);
+		requireAvailable(amount, withdrawing, "withdrawing");
+		long newWithdrawBalance = addChecked(withdrawBalance, amount);
+		withdrawing -= amount;
+		withdrawBalance = newWithdrawBalance;
+	}
+
+	private static void requirePositive(long amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+	}
+
+	private static void requireAvailable(long amount, long available, String bucket) {
+		// A negative bucket is smaller than any positive amount, so it is always rejected here.
+		if (amount > available) {
+			throw new IllegalArgumentException("amount " + amount + " exceeds " + bucket + " " + available);
+		}
+	}
+
+	private static long addChecked(long target, long amount) {
+		// amount is positive here, so only a positive target can push the sum past Long.MAX_VALUE,
+		// and for a positive target Long.MAX_VALUE - target cannot wrap.
+		if (target > 0 && amount > Long.MAX_VALUE - target) {
+			throw new ArithmeticException("amount " + amount + " overflows " + target);
+		}
+		return target + amount;
 	}
 
 	@Override
